The file-listing helper that the download test polls walks the music folder with a stream it never closes, so every poll can leave directory handles open until garbage collection. It also spells out the exception types by full name. The walk should be closed properly, with the same names returned.

The helper saved(File) returns the names of everything under a folder by calling Files.walk and collecting the file names. The stream from Files.walk is backed by open directory streams, and its documentation asks callers to close it, typically with try-with-resources. Here the stream is simply dropped after collect. In rowMenus the helper runs inside AppRun.waitFor with a 10000 ms limit, so it is probably called many times while the two downloads finish. Each call opens the Music folder and any subfolders and leaves them open. On most systems that only delays the release of handles until collection. On Windows, however, open handles can also block the TemporaryFolder rule from deleting the folder afterwards.

The catch block also names java.io.IOException and java.io.UncheckedIOException by their full names, although the file imports everything else at the top. I import both types and use them by their short names. I also import Path and Stream so that the try-with-resources variable can be typed as Stream<Path>. Other ways to close the stream would be an explicit close in a finally block, or listing the folder with File.listFiles recursively. A finally block is the pre-Java-7 idiom that try-with-resources replaces. Replacing the walk would change which names come back, because Files.walk includes the folder itself.

The behaviour must not change. Take a folder "Music" that holds "Harbor Lights - Harbour Wall.mp3". Today the helper returns ["Music", "Harbor Lights - Harbour Wall.mp3"] and leaves the walk open. After the change it returns the same list in the same order, and the walk is closed before the method returns. If the walk throws an IOException, it is still rethrown as an UncheckedIOException, so the method stays usable from the lambda. The Javadoc of saved mentions only the walk's contents and the unchecked rethrow. I extend it to say that the stream is closed, and why that matters for a helper that is polled.

@@ -51,11 +51,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.cache.TrackCacheManager;
 import stubserver.StubServer;
@@ -446,14 +450,15 @@
 
     /**
      * Files.walk includes the folder itself and every file and directory below it, so the names of
-     * all of them are returned. An IOException is rethrown unchecked so the method can be called
-     * from a lambda.
+     * all of them are returned. The walk holds directory handles open, so its stream is closed once
+     * the names are collected; waitFor calls this over and over. An IOException is rethrown
+     * unchecked so the method can be called from a lambda.
      */
     private static List<String> saved(File folder) {
-        try {
-            return Files.walk(folder.toPath()).map(path -> path.getFileName().toString()).collect(Collectors.toList());
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            return paths.map(path -> path.getFileName().toString()).collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 }
